The perk list for a noble tier shows only the perks that tier includes, so someone looking at a lower tier cannot tell what a higher one would add. Please let a screen choose to list the missing perks as well: after the included ones, in code order, and clearly faded so they do not read as granted. A missing perk must not quote the current tier's speed or popularity figures, since those do not belong to it. The choice is off by default, screens that do not ask for it look exactly as they do now, and switching it takes effect immediately.

The adapter draws exactly what it is handed. `getItemCount` returns `integerList.size()`, and `onBindViewHolder` passes `integerList.get(position)` straight to the holder. A tier that lacks a perk therefore has no row for it, and nothing hints that the perk exists. The header says codes 1 to 10 each map to a fixed icon and texts, so the adapter already knows the full range. It only lacks a way to show the part of that range a tier does not have.

One alternative is to let the caller send all ten codes to `setIntegerList`. That fails because a bare code carries no sign of whether it is granted, so every row would look like a benefit of the tier. I could add a second list parameter, but each screen would then have to work out the complement itself and know the upper bound of the codes. That knowledge belongs here, next to the code-to-text mapping, so a single on/off switch, `setShowLocked`, is the smaller thing to ask of a caller.

I keep the missing codes in their own `lockedList` instead of mixing them into `integerList`. The granted codes keep the order and positions the caller gave them, and the locked ones come afterwards in ascending order. A position below `integerList.size()` is granted; anything from there on is looked up in `lockedList` after subtracting that size. The boundary itself tells the holder whether a row is locked, so no per-row flag has to be stored.

Take codes 1, 2 and 9 with a `buynum` of 3 and a speed of "1.5". Today that gives three rows, titled "全站贵族勋章", "VIP加速1.5倍" and "人气进场", the last promising a rise of 200. With the switch off the new code gives the same three. With it on there are ten rows: the same three first, then codes 3, 4, 5, 6, 7, 8 and 10 faded. Position 3 resolves to index 0 of `lockedList`, which is code 3, and position 9 resolves to index 6, which is code 10.

The two codes that read adapter state need care. Take codes 1 and 3 with an empty speed and a `buynum` of 1. If a locked code 2 row went through the present lines, it would read "VIP加速倍", a multiplier with no number. A locked code 9 row would fall into the final `else` and promise 1000, a figure chosen from the `buynum` of a tier that does not have the perk at all. So when locked, code 2 shows "VIP加速" and "开通期间持续加速", and code 9 shows "进场时厅人气立涨", with no figure in either. The unlocked branches keep their strings unchanged.

Fading has to be set on every bind, not only for locked rows. View holders are recycled, and a holder that last drew a locked perk would otherwise carry its transparency into a granted one. I set the alpha on the icon and the two text views instead of on `itemView`, because the default item animator drives the alpha of `itemView` for its own effects and may leave it at full opacity. Keeping to the children avoids competing with it.

The set of missing codes depends on two inputs, the switch and the granted codes, so both setters recompute it through one helper, `refreshLockedList`. `setIntegerList` does so before it notifies, which means the count and the rows always agree when the redraw happens. `setShowLocked` notifies too, unlike `setSpeed`, because a screen may well flip it from a toggle while the list is already displayed, and the wanted behaviour is that it takes effect at once.

That raises the question of a caller turning the switch on before any codes have been supplied. A plain complement of an empty list would be all ten perks, so the screen would briefly claim that everything is locked. I treat an empty `integerList` as having no tier to compare with and produce no locked rows. The cost is that a tier with truly no perks also shows nothing, as it does now; a noble tier probably always has at least one.

Compatibility is simple. The existing member screen calls `setSpeed` and then `setIntegerList(goods, row.getNoble_id())`, and both signatures stay. The switch starts false, so `lockedList` stays empty and the count reduces to `integerList.size()`. A code outside 1 to 10 in the granted list still takes its own row, and a repeated code still repeats, since the complement only asks whether a code is present.

Tests should pin the count and the order for codes 1, 2 and 9 with the switch off and on, and for all ten codes, where turning it on adds nothing. They should also check that flipping it off again returns to three rows, that no rows appear before codes arrive, and that a holder bound first as locked and then as granted returns to full opacity. The locked texts of codes 2 and 9 deserve an explicit assertion that they contain no digits.

@@ -3,7 +3,9 @@
  * integerList. Codes 1 to 10 each map to a fixed icon and texts. Two codes also read adapter
  * state: code 2 inserts speed, and code 9 picks its text from buynum. setIntegerList replaces the
  * codes and buynum and then redraws. setSpeed only stores its value, so it must be called before
- * setIntegerList, or before some other redraw, for the value to appear.
+ * setIntegerList, or before some other redraw, for the value to appear. With setShowLocked on, the
+ * codes from 1 to 10 that integerList lacks follow as faded rows, which show neither the speed nor
+ * a figure picked by buynum.
  */
 package com.tm.clubhouse.view.adapter.activity;
 
@@ -24,14 +26,24 @@
 
 public class Member_V_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Inserted as text into the code 2 row; it stays empty until setSpeed runs.
+     * Inserted as text into the code 2 row unless it is locked; it stays empty until setSpeed runs.
      */
     private  String speed="";
     /**
      * Read only by the code 9 row; it stays 1 until setIntegerList supplies a value.
      */
     private  int buynum=1;
+    /**
+     * Highest code that has an icon and texts; the codes start at 1.
+     */
+    private static final int LAST_CODE=10;
+    private static final float LOCKED_ALPHA=0.4f;
     List<Integer> integerList=new ArrayList<>();
+    /**
+     * Codes the tier lacks, in ascending order; it stays empty while showLocked is off.
+     */
+    private  List<Integer> lockedList=new ArrayList<>();
+    private  boolean showLocked=false;
     /**
      * Stores the value without notifying the adapter, so rows already drawn keep the old speed
      * until the next redraw.
@@ -47,7 +59,31 @@
         integerList.clear();
         integerList.addAll(goods);
         this.buynum=buynum;
+        refreshLockedList();
         notifyDataSetChanged();
+    }
+    /**
+     * Chooses whether the perks the tier lacks are listed, faded, after the ones it has. Redraws
+     * at once, so it may be called before or after setIntegerList.
+     */
+    public void setShowLocked(boolean showLocked){
+        this.showLocked=showLocked;
+        refreshLockedList();
+        notifyDataSetChanged();
+    }
+    /**
+     * Without any codes there is no tier to compare with, so nothing counts as locked.
+     */
+    private void refreshLockedList(){
+        lockedList.clear();
+        if(!showLocked||integerList.isEmpty()){
+            return;
+        }
+        for(int code=1;code<=LAST_CODE;code++){
+            if(!integerList.contains(code)){
+                lockedList.add(code);
+            }
+        }
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,12 +92,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((Member_V_AdapterHolder)holder).showMember_V_AdapterHolder(integerList.get(position));
+        int owned=integerList.size();
+        if(position<owned){
+            ((Member_V_AdapterHolder)holder).showMember_V_AdapterHolder(integerList.get(position),false);
+        }else {
+            ((Member_V_AdapterHolder)holder).showMember_V_AdapterHolder(lockedList.get(position-owned),true);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return integerList.size();
+        return integerList.size()+lockedList.size();
     }
 
     public class Member_V_AdapterHolder extends RecyclerView.ViewHolder{
@@ -75,7 +116,13 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
-        void showMember_V_AdapterHolder(int goodsBean){
+        void showMember_V_AdapterHolder(int goodsBean,boolean locked){
+            // Set on every bind, so a recycled locked row does not stay faded. The row view itself
+            // is left alone because item animators change its alpha.
+            float alpha=locked?LOCKED_ALPHA:1f;
+            titleIv.setAlpha(alpha);
+            sfTv.setAlpha(alpha);
+            miashuTv.setAlpha(alpha);
             // Clears the icon first, so a recycled row with a code outside 1 to 10 shows no stale
             // image; its texts are not cleared.
             titleIv.setImageDrawable(null);
@@ -87,9 +134,14 @@
                     break;
                 case 2:
                     titleIv.setImageResource(R.mipmap.sa_icon_vipjs);
-                    // For example, a speed of "1.5" gives the title "VIP加速1.5倍".
-                    sfTv.setText("VIP加速"+speed+"倍");
-                    miashuTv.setText("开通期间持续加速"+speed+"倍");
+                    if(locked){
+                        sfTv.setText("VIP加速");
+                        miashuTv.setText("开通期间持续加速");
+                    }else {
+                        // For example, a speed of "1.5" gives the title "VIP加速1.5倍".
+                        sfTv.setText("VIP加速"+speed+"倍");
+                        miashuTv.setText("开通期间持续加速"+speed+"倍");
+                    }
                     break;
                 case 3:
                     titleIv.setImageResource(R.mipmap.sa_icon_zsf);
@@ -125,9 +177,11 @@
                 case 9:
                     titleIv.setImageResource(R.mipmap.sa_icon_rqjc);
                     sfTv.setText("人气进场");
-                    // buynum 3 shows a boost of 200 and buynum 4 shows 500. Any other value,
-                    // including the default 1, shows 1000.
-                    if(buynum==3){
+                    // A locked row names no figure. Otherwise buynum 3 shows a boost of 200 and
+                    // buynum 4 shows 500. Any other value, including the default 1, shows 1000.
+                    if(locked){
+                        miashuTv.setText("进场时厅人气立涨");
+                    }else  if(buynum==3){
                         miashuTv.setText("进场时厅人气立涨200");
                     }else  if(buynum==4){
                         miashuTv.setText("进场时厅人气立涨500");
